A caller that starts an outgoing call waits on a deferred for the result. If the start hangs, or finishes without ever answering, nothing releases that caller until the service is destroyed, and the ongoing call notification stays up for just as long. Callers should be able to say, per request, how long the start may take. When that time passes without an answer, the caller should get false and the service should shut down, unless a newer start is already using it. Requests that give no time limit must behave exactly as they do today.

The outgoing service receives its work as a PendingRequest, which pairs the call request with a CompletableDeferred that the caller awaits. The start branch shows the ongoing notification, launches handleStartOutgoingCall on Dispatchers.IO and returns START_NOT_STICKY. From that point the service does not follow whether the start ever produces an answer. The job returned by launch is dropped, and no time limit applies to it.

The only place in the service's own code that answers the deferred is onDestroy, which completes it with false. handleStartOutgoingCall probably completes it as well, once it knows whether the call could be started. If that function is stuck, or if it throws or returns without touching the deferred, the caller stays suspended until something destroys the service. Nothing in the start branch leads to that destruction.

I want an optional limit on the request itself. PendingRequest is already the object that carries everything a start needs, so a third constructor parameter with a null default fits there. An intent extra would split the request across two channels, and a constant in the service would impose one policy on every caller, including those that rely on the present unlimited wait. With null as the default, every two-argument construction compiles as before and no watcher is launched for it.

The first alternative I considered is to wrap the handleStartOutgoingCall invocation in withTimeoutOrNull. That measures the wrong thing. The function may keep running after the call has started, in which case the limit would cut off a healthy call. It may also return early without an answer, in which case the limit would never fire. What the caller waits for is the deferred, so the watcher should wait for the deferred too.

I therefore launch a second coroutine in serviceScope that joins the deferred under withTimeoutOrNull. I use join and not await, because await rethrows if the deferred was completed exceptionally. Such a completion is an answer like any other here, and the watcher has no reason to fail because of it.

After the wait I do not inspect whether the limit elapsed. I call complete(false) and look at its return value, which is true only when this call is the one that settles the deferred. That closes the race at the boundary: if the start answers with true just as the limit expires, complete(false) returns false, the value true stands and the service is left alone. A separate check of isCompleted followed by complete would leave a gap between the two.

When the watcher does settle the deferred, it logs a warning, cancels the start job and stops the service. Cancelling keeps a slow start from bringing up a call that the caller has already been told has failed. Cancellation is cooperative, so code that blocks a thread inside handleStartOutgoingCall may continue for a while, but its late attempt to complete the deferred has no effect.

For stopping, I use stopSelf(startId) and not the variant without an argument. Android ignores the call if the service has been started again since that id was handed out. Suppose start 1 has a limit of 30000 and start 2 arrives before it expires. When start 1 times out, its caller gets false and its job is cancelled, but the service keeps running for start 2. The plain stopSelf() would tear down the newer call. The resources of start 1 are then not released separately, which is acceptable because the release code in onDestroy works on whatever session is active and would hit the wrong one.

There is one more case around onDestroy. It completes only the request currently held in pendingRequest and then cancels serviceScope. An older request that has been replaced by a newer one is not reached, and the cancellation would also kill its watcher in the middle of the wait. I put another complete(false) in a finally block, so a watcher that has begun waiting always answers its caller. In every other case the deferred is settled by then and this second call changes nothing.

Take a request with a limit of 20000 whose start never answers. Under the present code the caller is still suspended after 20 seconds, and it stays so until the service is destroyed. With the limit in place, the caller receives false about 20 seconds after the service handles the start, the job is cancelled, and the service stops if that start is the latest one. onDestroy then finds the deferred already completed, and its own complete(false) is a no-op.

Now take the same limit with a start that answers true after two seconds. Today the caller gets true, and it still does. The join returns at that point, complete(false) returns false, and the watcher ends without logging or stopping anything. A call that runs for an hour afterwards is unaffected. This relies on the deferred being completed when the call has started and not when it ends, which has to be checked in handleStartOutgoingCall before a caller sets a limit.

A limit of 0 or a negative number has no useful meaning, since withTimeoutOrNull gives up at once for such values and every start would fail. I reject it with require in PendingRequest, so the IllegalArgumentException appears where the caller builds the request and not later inside the service. The clock starts when the service handles the start command, so a service that Android refuses to start is not covered. I say so in the KDoc.

Two comments need to follow the behaviour. The header describes how a request is handled and should mention the optional limit. The comment above the completion in onDestroy should explain that only the latest request is answered there, and that older ones with a limit are answered by their own watcher once the scope is cancelled. Otherwise a later reader might take the finally block for a leftover.

Tests should pin down the outcomes with a controlled clock where possible. A start that never answers yields false once the limit passes, and the service stops. An answer of true before the limit survives the limit. A second start keeps the service alive when the first one times out. Destroying the service releases the caller of a replaced request that had a limit. A request without a limit is still unanswered after any amount of virtual time, and a limit of 0 throws on construction.

@@ -2,9 +2,11 @@
  * Hosts an outgoing in-app call as an Android service, using the same shared-request pattern as
  * the incoming service. A caller stores a PendingRequest and starts the service with
  * ACTION_START_OUTGOING_CALL; that is the only accepted action. The service shows the ongoing
- * notification and passes the request to handleStartOutgoingCall on an IO coroutine. onDestroy
- * releases the active session and ringtone resources, completes the deferred with false, clears
- * the request and cancels the scope.
+ * notification and passes the request to handleStartOutgoingCall on an IO coroutine. A request
+ * may limit how long its start can take; when the limit passes without a result, the deferred is
+ * completed with false, the start is cancelled and the service stops unless it was started again
+ * in the meantime. onDestroy releases the active session and ringtone resources, completes the
+ * deferred with false, clears the request and cancels the scope.
  */
 package com.dalveren.inappcall.service
 
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InAppOutgoingCallService : BaseCallService() {
 
@@ -62,13 +66,26 @@
 
     /**
      * Holds the call request together with the deferred its caller awaits for the result.
+     *
+     * startOutgoingCallTimeoutMillis limits how long the deferred may stay without a result,
+     * counted from the moment the service handles the start action. A service that never gets
+     * started is not covered. Null, the default, means no limit; zero and negative values throw
+     * IllegalArgumentException.
      */
     class PendingRequest(
         startOrShowOngoingCallRequest: StartOrShowOngoingCallRequest,
         startOutgoingCallCompletable: CompletableDeferred<Boolean>,
+        startOutgoingCallTimeoutMillis: Long? = null,
     ) {
         val request = startOrShowOngoingCallRequest
         val completable = startOutgoingCallCompletable
+        val timeoutMillis = startOutgoingCallTimeoutMillis
+
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "startOutgoingCallTimeoutMillis must be positive"
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -81,15 +98,58 @@
                 // The incoming service uses startForegroundWith here; this branch goes straight to
                 // showOngoingNotification.
                 showOngoingNotification()
-                serviceScope.launch(Dispatchers.IO) {
+                val startJob = serviceScope.launch(Dispatchers.IO) {
                     handleStartOutgoingCall(
                         argumentRequest = argumentRequest,
                         service = this@InAppOutgoingCallService
                     )
                 }
+                argumentRequest.timeoutMillis?.let { timeoutMillis ->
+                    watchStartTimeout(
+                        argumentRequest = argumentRequest,
+                        timeoutMillis = timeoutMillis,
+                        startJob = startJob,
+                        startId = startId
+                    )
+                }
                 START_NOT_STICKY
             }
             else -> throw IllegalArgumentException("EXTRA_ACTION is undefined")
+        }
+    }
+
+    /**
+     * Completes the request with false and stops the service when there is still no result after
+     * timeoutMillis. It waits for the deferred and not for startJob, because a start that returns
+     * or fails without a result leaves its caller waiting just like one that hangs.
+     */
+    private fun watchStartTimeout(
+        argumentRequest: PendingRequest,
+        timeoutMillis: Long,
+        startJob: Job,
+        startId: Int,
+    ) {
+        serviceScope.launch {
+            try {
+                // Unlike await, join does not rethrow if the deferred was completed with an error.
+                withTimeoutOrNull(timeoutMillis) {
+                    argumentRequest.completable.join()
+                }
+                // True only if there was no result yet, so a result that arrives together with
+                // the timeout is kept.
+                if (argumentRequest.completable.complete(false)) {
+                    AppContainer.platform.logger().warn(
+                        "[InAppOutgoingCallService] no start result after $timeoutMillis ms"
+                    )
+                    startJob.cancel()
+                    // Has no effect if the service was started again after this startId.
+                    stopSelf(startId)
+                }
+            } finally {
+                // onDestroy cancels this wait but completes only the latest request, so a
+                // replaced one gets its result here.
+                argumentRequest.completable.complete(false)
+            }
         }
     }
 
@@ -112,6 +172,8 @@
             AppContainer.platform.logger().error(e)
         }
         // Wakes a waiting caller with false; an already completed deferred keeps its value.
+        // This reaches only the latest request. An earlier one with a time limit is completed by
+        // its own watchStartTimeout job when the scope is cancelled below.
         pendingRequest?.completable?.complete(false)
         pendingRequest = null
         serviceScope.cancel()
